Item tints for the cables and the extended pattern terminal depend on the Java class of the item, although the mod already knows which items need a tint. A cable item that is not a `ColoredPartItem` throws while it is being drawn, and a terminal item that is not a `PartItem` silently gets no tint at all. Every cable variant should show the color it is registered under, and the terminal should always get its tint, falling back to `AEColor.TRANSPARENT` when it has no color of its own. Items that tint correctly today should look the same.

`registerItemColors` walks every pair of `CableTier` and `AEColor` to collect the cable items, so at that moment it knows the exact color of each one. It then flattens the pairs into a plain list and drops the color. The single tint function shared by all cables has to get the color back, and it does so by casting `stack.item` to `ColoredPartItem<*>` and calling `getColor()`.

That cast is the weak point. It is unchecked by any `is` test, and the comment beside it admits that every cable item must be a `ColoredPartItem`. Nothing in the registration enforces this. If one variant has another class, registration still succeeds, and the `ClassCastException` only appears later, when something asks for the tint of layer 0. That is probably in the middle of rendering an inventory, far from the line that caused it. I have no evidence that such a cable exists today, but the handler should not rely on an assumption it does not need.

The terminal has the same dependency with a quieter failure. The loop registers a handler only if the item is a `PartItem<*>`, and otherwise skips it without any signal. Inside that check, a `PartItem` that is not a `ColoredPartItem` already falls back to `AEColor.TRANSPARENT`. So the code has a sensible default color but withholds it from an item that is explicitly listed as needing a tint.

The smallest repair for the cables would be a safe cast with the same `TRANSPARENT` fallback. I reject it because it replaces the exception with a wrong color: a red cable of an unexpected class would be drawn in the transparent shade, although the loop knew it was red. A map from item to color would give the right answer, but it adds a lookup for information that a closure can simply hold.

Instead I loop over `AEColor.entries` on the outside, collect the cables of that color across all tiers, and register them with a tint function built for that color. The color comes from the same argument that selects the item through `ModItems.cable(tier, color)`, so the two cannot drift apart. This means one `event.register` call per color rather than one call in total. Every tier and color pair is still visited exactly once, so the same set of cable items receives a handler.

The tint function moves into a small helper, `cableItemColor`, which returns `color.mediumVariant` for layer 0 and -1 for every other layer. I wrap it in `makeOpaque`, which already sets the alpha byte for the terminal. The wrapper now also touches the -1 result, but -1 has all its bits set, so forcing its alpha byte to 0xFF leaves it at -1. The untinted layers therefore still leave the texture as drawn.

Take a cable registered under a color whose `mediumVariant` is 0x336699. If its item is a `ColoredPartItem` reporting that same color, the present function gives 0xFF336699 at tint index 0 and -1 at tint index 1, and the new one gives the same two values. If its item is some other class, the present function throws at index 0 and gives -1 at index 1, while the new one gives 0xFF336699 and -1. One further difference is possible in principle: if an item's own `getColor()` disagreed with the color it is registered under, the registered color would now win. That is the result I want, and the two probably always agree.

For the terminal I remove the `PartItem` check and keep the choice between the item's own color and `AEColor.TRANSPARENT`. A terminal item that is a `PartItem` takes the same path as before and gets the same `StaticItemColor`. One that is not a `PartItem` goes from having no handler to having the `TRANSPARENT` one. `event.register` accepts the plain item that `asItem()` returns, so no cast is needed there, and the `PartItem` import has no remaining use.

Several comments need to follow the code. The file header describes the tint functions only loosely, so I make it say that there is one per `AEColor`, shared across tiers. The remarks about a single shared function, the required cast and the skipped items all become false and have to go. The explanation of layer 0 and of -1 is still true, so it belongs with the new helper.

A test should pin down the cable tints for every tier and color: index 0 must equal the opaque form of that color's `mediumVariant`, and index 1 must equal -1. It should also call a cable handler with a stack of an unrelated item and expect the registered color rather than an exception, because that shows the handler no longer inspects the stack. For the terminal, it is enough to check that a handler is registered and that its results always have an alpha byte of 0xFF.

@@ -2,9 +2,10 @@
  * Client-only setup: during construction it attaches three listeners. Two go on the mod event bus:
  * one links each menu type to its screen, and one gives items their tint colors. The third goes on
  * the shared `eventBus` and passes each level render stage to `NetworkRender`. The screen listener
- * pairs every menu type with a factory that builds its screen. The color listener builds tint
- * functions for every cable variant and for the extended pattern terminal. The `@Mod` annotation
- * limits loading to the client dist, so none of this runs on a dedicated server.
+ * pairs every menu type with a factory that builds its screen. The color listener registers one
+ * tint function per `AEColor`, shared by the cables of that color in every tier, and one for the
+ * extended pattern terminal. The `@Mod` annotation limits loading to the client dist, so none of
+ * this runs on a dedicated server.
  */
 package dev.belnoza.next.ae.client
 
@@ -12,7 +13,6 @@
 import appeng.client.render.StaticItemColor
 import appeng.init.client.InitScreens
 import appeng.items.parts.ColoredPartItem
-import appeng.items.parts.PartItem
 
 import dev.belnoza.next.ae.NextAE
 import dev.belnoza.next.ae.client.render.NetworkRender
@@ -55,37 +55,21 @@
     }
 
     private fun registerItemColors(event: RegisterColorHandlersEvent.Item) {
-        // One item for each pair of `CableTier` and `AEColor`, so the list holds tiers × colors
-        // entries, and all of them share the single tint function registered below.
-        val cableItems = CableTier.entries.flatMap { tier ->
-            AEColor.entries.map { color ->
+        // The cables of one color share a tint function across all tiers. The color is the one the
+        // items are looked up by, so it never has to be read back from the item.
+        for (color in AEColor.entries) {
+            val cableItems = CableTier.entries.map { tier ->
                 ModItems.cable(tier, color).get()
             }
+            event.register(cableItemColor(color), *cableItems.toTypedArray())
         }
 
-        event.register(
-            ItemColor { stack, tintIndex ->
-                if (tintIndex == 0) {
-                    // Layer 0 takes the medium shade of the item's own color with its alpha byte
-                    // set to 0xFF. Every other layer returns -1, which is opaque white and leaves
-                    // the texture as drawn. The cast needs every cable item to be a
-                    // `ColoredPartItem`.
-                    FastColor.ARGB32.opaque((stack.item as ColoredPartItem<*>).getColor().mediumVariant)
-                } else {
-                    -1
-                }
-            },
-            *cableItems.toTypedArray()
-        )
-
-        // Items that are not a `PartItem` get no color handler here. A `PartItem` that is not a
-        // `ColoredPartItem` falls back to `AEColor.TRANSPARENT`.
+        // Every item listed here gets a color handler. One that is not a `ColoredPartItem` has no
+        // color of its own and falls back to `AEColor.TRANSPARENT`.
         for (entry in listOf(ModItems.EXTENDED_PATTERN_TERMINAL)) {
             val item = entry.asItem()
-            if (item is PartItem<*>) {
-                val color = if (item is ColoredPartItem<*>) item.getColor() else AEColor.TRANSPARENT
-                event.register(makeOpaque(StaticItemColor(color)), item)
-            }
+            val color = if (item is ColoredPartItem<*>) item.getColor() else AEColor.TRANSPARENT
+            event.register(makeOpaque(StaticItemColor(color)), item)
         }
     }
 
@@ -97,6 +81,17 @@
         return ItemColor { stack, tintIndex ->
             FastColor.ARGB32.opaque(itemColor.getColor(stack, tintIndex))
         }
+    }
+
+    /**
+     * Tints layer 0 of a cable item with the medium shade of `color`, made opaque. Every other
+     * layer returns -1, which is opaque white and leaves the texture as drawn. The stack is not
+     * consulted, so the class of its item does not matter.
+     */
+    private fun cableItemColor(color: AEColor): ItemColor {
+        return makeOpaque(ItemColor { _, tintIndex ->
+            if (tintIndex == 0) color.mediumVariant else -1
+        })
     }
 
     /**
